The difficulty test claims more than it checks. "Tapping the selected one changes nothing" only re-reads activeDifficulty, so a stray write to the mode states or a button swap would pass. The switch back to Easy checks neither the buttons shown afterwards nor that "Hard" leaves the menu. No case starts from a stored Hard choice, so the menu and selection scene are only ever seen showing Hard right after a tap. The checks should fully cover both directions of the choice, the no-op taps, and a Hard choice seeded before start.

The test difficultySelectIsStoredAndShownByTheMenu opens the difficulty scene from the menu's "hard" button, switches to Hard, leaves with OK, then comes back and switches to Easy. Its comments describe a complete contract. A choice stores activeDifficulty and swaps hardModeState and easyModeState, tapping the already selected button changes nothing, and the menu shows the chosen name. The assertions only cover part of that.

The clearest gap is the no-op tap. After Hard is chosen, the test taps "hardActivated" and then checks two things: the scene is still the same, and activeDifficulty is still 1. The comment above it says "changes nothing". If that tap rewrote hardModeState or easyModeState, or made the scene show "hardUnactivated" again, the test would still pass. A no-op claim has to be checked against everything the choice itself touches: all three stored values and all four buttons.

The second gap is the way back to Easy. After tapping "easyUnactivated" the test checks the three preferences. It never calls assertShown, so it does not confirm that the rows flipped to "easyActivated" and "hardUnactivated". After OK it only asserts that the menu texts contain "Easy". The Hard half asserts both that "Hard" is present and that "Easy" is absent. The Easy half has no matching absence check, so a menu that kept "Hard" next to a freshly added "Easy" would pass. The Easy half also never taps its own selected button, so the no-op behaviour is only ever tested for Hard.

The third gap is a stored choice from before start. The file's header says preferences seeded before startAtMenu are read when the menu is built. The first test relies on that for currentLevel and activeAvatar, but no test seeds a difficulty. Every place where the menu shows "Hard" comes straight after a tap in the same run. A menu that only showed the difficulty held in memory from the selection scene, and ignored what was stored, would still pass.

The three checks on activeDifficulty, hardModeState and easyModeState each appear as separate lines, and I now need them at seven points. A small private helper next to assertShown, assertStored(difficulty, hardModeState, easyModeState), keeps each check to one line. It also labels each assertEquals with the key name, so a failure says which preference is wrong instead of just "expected 0 but was 1". It reads with the same default of -1 the test already uses, so a missing key still fails. Where the three separate asserts stand today, the helper is an exact replacement and no check gets weaker.

I considered adding more lines at the existing spots instead of a helper, for example a second pair of getInt calls after the no-op tap. With seven call sites that would add some twenty near-identical lines. The file already uses a helper for the four-button check, so a second helper for the three-value check fits its style.

The Hard half is now checked in this order. After tapping "hardUnactivated", the scene is still the selection scene, which the later assertSame after "hardActivated" and the OK tap on the same scene already imply. Then comes assertStored(1, 0, 1), which covers what the three lines there check today, followed by the existing assertShown. After tapping "hardActivated", the scene must be the same, assertStored(1, 0, 1) must hold again, and assertShown(scene, "easyUnactivated", "hardActivated") must hold again. The comment changes to say that neither the scene, the stored values nor the shown buttons change. Once OK returns to the menu, assertStored(1, 0, 1) runs once more, because leaving the scene should not rewrite the choice.

The Easy half mirrors this. After "easyUnactivated", the scene is unchanged, assertStored(0, 1, 0) holds, and the buttons are "easyActivated" and "hardUnactivated". Those are the same two the first run shows, which fits Easy being the default. Then "easyActivated" is tapped and all three checks repeat. After OK, the test confirms the scene is a MainMenuNewScene, then reads the texts into the existing texts variable and asserts "Easy" present and "Hard" absent, with texts.toString() as the message like the Hard half.

Two examples show the gain. Suppose tapping "hardActivated" wrote hardModeState 1 while leaving activeDifficulty at 1. Today the test reads activeDifficulty, gets 1 and passes. With the new lines, assertStored(1, 0, 1) reads hardModeState 1, expects 0, and fails with the message "hardModeState". Now suppose the menu after the Easy choice showed both "Easy" and "Hard". Today the final assertTrue on "Easy" passes. With the new lines, assertFalse on "Hard" fails and prints the text list.

For the seeded case I add a new test, storedHardChoiceIsShownFromStart. Before startAtMenu it writes the values the Hard choice leaves behind: activeDifficulty 1, hardModeState 0 and easyModeState 1. It then checks that the menu texts hold "Hard" and not "Easy", and that the menu's "hard" sprite uses mSelectedDifficultyTextureRegion, the same check the existing test makes after choosing Hard. Next it opens the selection scene, runs one second as the other cases do, and asserts "easyUnactivated" and "hardActivated". Finally it leaves with OK without choosing anything, and checks that the scene is the menu, that assertStored(1, 0, 1) holds, and that "Hard" is still shown. The selection scene probably builds its buttons from the stored mode states, since reopening it after the Hard choice already shows the Hard layout. That is the assumption the new test pins down.

I also strengthen the first test's default check. It asserts that the menu shows "Easy" because no difficulty is stored yet, but it never asserts that "Hard" is missing. One assertFalse on "Hard" closes that, and the comment there becomes "Easy and not Hard". It is the same presence-and-absence pattern the difficulty test uses after OK.

Some things I leave alone on purpose. I do not assert which texture the menu's "hard" sprite has while Easy is chosen, because the existing lines only show the selected region and not the other one. I also do not assert what the preferences hold before the first choice. The selection scene may write defaults when it opens, and nothing in these lines settles that. Back from the selection scene without OK is not covered either, since no line here says what it should keep.

None of this changes what GameDriver or the scenes are expected to do beyond what the comments already claim, and no existing assertion is removed or loosened. The three explicit getInt checks are replaced only where assertStored performs exactly those reads and comparisons. No new imports are needed: assertEquals, assertFalse, assertSame, List, Scene, Sprite and IAreaShape are already imported, and the new test uses only calls the file already makes.

@@ -41,8 +41,9 @@
 
 		List<String> texts = GameDriver.texts(menu);
 		assertTrue(texts.toString(), texts.contains("7"));
-		// No difficulty is stored yet, so the menu shows Easy.
+		// No difficulty is stored yet, so the menu shows Easy and not Hard.
 		assertTrue(texts.toString(), texts.contains("Easy"));
+		assertFalse(texts.toString(), texts.contains("Hard"));
 		AnimatedSprite avatar = GameDriver.field(menu, "avatar");
 		assertSame(menu, avatar.getParent());
 		assertTrue(avatar.isVisible());
@@ -90,19 +91,22 @@
 		assertShown(scene, "easyActivated", "hardUnactivated");
 
 		game.tap((IAreaShape) GameDriver.field(scene, "hardUnactivated"));
-		// Choosing Hard stores activeDifficulty 1 and swaps the mode states: hardModeState 0,
-		// easyModeState 1.
-		assertEquals(1, GameDriver.prefs().getInt("activeDifficulty", -1));
-		assertEquals(0, GameDriver.prefs().getInt("hardModeState", -1));
-		assertEquals(1, GameDriver.prefs().getInt("easyModeState", -1));
-		assertShown(scene, "easyUnactivated", "hardActivated");
-		// Tapping the selected one changes nothing.
+		// Choosing Hard keeps the selection scene open, stores activeDifficulty 1 and swaps the
+		// mode states: hardModeState 0, easyModeState 1.
+		assertSame(scene, game.scene());
+		assertStored(1, 0, 1);
+		assertShown(scene, "easyUnactivated", "hardActivated");
+		// Tapping the selected one changes nothing: not the scene, not the stored values and not
+		// the buttons shown.
 		game.tap((IAreaShape) GameDriver.field(scene, "hardActivated"));
 		assertSame(scene, game.scene());
-		assertEquals(1, GameDriver.prefs().getInt("activeDifficulty", -1));
+		assertStored(1, 0, 1);
+		assertShown(scene, "easyUnactivated", "hardActivated");
 
 		game.tap((IAreaShape) GameDriver.field(scene, "okButton"));
 		assertEquals(MainMenuNewScene.class, game.scene().getClass());
+		// Leaving with OK keeps what the choice stored.
+		assertStored(1, 0, 1);
 		List<String> texts = GameDriver.texts(game.scene());
 		assertTrue(texts.toString(), texts.contains("Hard"));
 		assertFalse(texts.toString(), texts.contains("Easy"));
@@ -116,12 +120,48 @@
 		game.run(1);
 		assertShown(scene, "easyUnactivated", "hardActivated");
 		game.tap((IAreaShape) GameDriver.field(scene, "easyUnactivated"));
-		// Choosing Easy stores 0 and swaps the states back: hardModeState 1, easyModeState 0.
-		assertEquals(0, GameDriver.prefs().getInt("activeDifficulty", -1));
-		assertEquals(1, GameDriver.prefs().getInt("hardModeState", -1));
-		assertEquals(0, GameDriver.prefs().getInt("easyModeState", -1));
+		// Choosing Easy stores 0 and swaps the states back: hardModeState 1, easyModeState 0. The
+		// rows show the same buttons as on the first run.
+		assertSame(scene, game.scene());
+		assertStored(0, 1, 0);
+		assertShown(scene, "easyActivated", "hardUnactivated");
+		// Tapping the selected Easy changes nothing either.
+		game.tap((IAreaShape) GameDriver.field(scene, "easyActivated"));
+		assertSame(scene, game.scene());
+		assertStored(0, 1, 0);
+		assertShown(scene, "easyActivated", "hardUnactivated");
+
 		game.tap((IAreaShape) GameDriver.field(scene, "okButton"));
-		assertTrue(GameDriver.texts(game.scene()).contains("Easy"));
+		assertEquals(MainMenuNewScene.class, game.scene().getClass());
+		assertStored(0, 1, 0);
+		texts = GameDriver.texts(game.scene());
+		assertTrue(texts.toString(), texts.contains("Easy"));
+		assertFalse(texts.toString(), texts.contains("Hard"));
+	}
+
+	/** A Hard choice stored before start is what the menu and the selection scene show. */
+	@Test
+	public void storedHardChoiceIsShownFromStart() {
+		// Written before start, as the Hard choice leaves them, so the menu is built with Hard.
+		GameDriver.prefs().edit().putInt("activeDifficulty", 1).putInt("hardModeState", 0)
+				.putInt("easyModeState", 1).commit();
+		GameDriver game = GameDriver.startAtMenu(false);
+		List<String> texts = GameDriver.texts(game.scene());
+		assertTrue(texts.toString(), texts.contains("Hard"));
+		assertFalse(texts.toString(), texts.contains("Easy"));
+		assertSame(game.activity.mSelectedDifficultyTextureRegion,
+				((Sprite) GameDriver.field(game.scene(), "hard")).getTextureRegion());
+
+		game.tap((IAreaShape) GameDriver.field(game.scene(), "hard"));
+		Scene scene = game.scene();
+		game.run(1);
+		assertShown(scene, "easyUnactivated", "hardActivated");
+		// Leaving with OK and no new choice keeps the stored values and the menu's Hard.
+		game.tap((IAreaShape) GameDriver.field(scene, "okButton"));
+		assertEquals(MainMenuNewScene.class, game.scene().getClass());
+		assertStored(1, 0, 1);
+		texts = GameDriver.texts(game.scene());
+		assertTrue(texts.toString(), texts.contains("Hard"));
 	}
 
 	@Test
@@ -162,4 +202,12 @@
 			assertEquals(name, shown, pScene.getTouchAreas().contains(button));
 		}
 	}
+
+	/** The stored difficulty and both mode states are exactly the given values. */
+	private static void assertStored(int pDifficulty, int pHardModeState, int pEasyModeState) {
+		// Each key is named in its check, so a failure says which stored value is wrong.
+		assertEquals("activeDifficulty", pDifficulty, GameDriver.prefs().getInt("activeDifficulty", -1));
+		assertEquals("hardModeState", pHardModeState, GameDriver.prefs().getInt("hardModeState", -1));
+		assertEquals("easyModeState", pEasyModeState, GameDriver.prefs().getInt("easyModeState", -1));
+	}
 }
